When two people have the same contact reason open for change or deletion, the second to confirm silently overwrites or removes what the first just saved. Only a row locked at that very moment is reported. Confirming a change or a deletion should notice that the stored name or state differs from what the form showed when it was opened, leave the row alone and say so. The user should then see the current values, keep what they typed, and be able to confirm again on purpose. Typing exactly what is already stored is no conflict.

The confirm step for a change or a deletion runs cursor T000A3 on the key, keeps its status in AV8Status and closes the cursor. The first thing checked after that is status 103, which yields the message that another user is modifying the record. That covers a collision at the same instant. It says nothing about a row that was saved and released a minute earlier, while this user was still looking at the form.

The cause is that the transaction never remembers what it showed. The form writes the Id, the name field and the Estado checkbox, and none of these tells the server later what the row held when the page was drawn. On every request whose mode is not INS, S111 runs again before the ENTER event is considered, so by the time of the confirm the server knows only today's row and whatever was posted.

Take row 5 with the name "Consulta" and Estado checked. One user opens ?UPD,5. Another renames it to "Consulta web" and confirms. The first user types "Consultas" and confirms. Under the present lines T000A3 finds the row, the status is not 103, and the flow goes on, presumably to the update, so "Consulta web" disappears without a word. With the new lines the posted old name "Consulta" is compared with "Consulta web", they differ, and the confirm stops there.

The deletion is the same story with a worse ending. A user opens ?DLT,5 seeing "Consulta" and decides it is obsolete; meanwhile somebody gives the row a new name and a new purpose. Today the confirm carries on past the lock check with nothing to show that the row has changed. With the new lines the user gets a message, the page shows the new name, and the row is deleted only if they confirm once more.

The remembered values have to travel through the browser. The servlet wrapper builds a fresh motivocontacto_impl with the HttpContext for its doExecute call, so a field in the object is probably gone by the next request. Two hidden inputs, Z27MOTIVOCONTACTONOMBRE and Z28MOTIVOCONTACTOESTADO, carry the name and the state. A session entry would also work, but two tabs open on the same row would then share one memory, and the form is the natural place for what the form showed.

The comparison belongs next to T000A3 and not next to S111. S111 loads the row earlier in the request, so another save could still slip in between that load and the confirm. T000A3 is the read that can report a lock, so its values are the ones to trust. The result arrays T000A3_A27MotivoContactoNombre and T000A3_A28MotivoContactoEstado already exist for it. I still have to check that motivocontacto__default really fills both, because the present lines around that cursor look only at the status.

I read those arrays before the cursor is closed, and only when the status is neither 101 nor 103, since in those cases there is no row to compare. The 103 check stays where it is and keeps its text. The changed flag can be true only after a successful read, so testing it ahead of the 103 check cannot hide the lock message.

When a difference is found I roll back through Application.rollbackDataStores before adding the message, because the read has probably taken a lock and leaving it held would make the next user see the 103 message for no reason. The stop happens with nothing written. The message depends on the mode: for a change it says that confirming again replaces the current values, and for a deletion that it removes the record.

After the conflict the stored values become the remembered ones. That is what makes the second confirm work: the page now carries "Consulta web" as the old name, the user has been told, and if nobody touches the row again the comparison passes and "Consultas" goes in. If a third save lands in between, the comparison fails again, which is right. Without this step the user would be stuck with a form that could never be confirmed.

For a change, the typed values must survive, so I leave A27MotivoContactoNombre and A28MotivoContactoEstado alone and write a separate paragraph with the current name and state. I put them on the page and not into the message because I know the page text goes through escape, whereas how the message list treats free text would need checking. For a deletion there is nothing typed worth keeping, so the two fields themselves take the stored values and no extra paragraph is needed.

Not every failed confirm is a conflict. If the row was locked, the page is drawn again and must still carry the values from when it was first opened, not the ones S111 has just loaded. Otherwise one failed attempt would quietly refresh the memory and the next confirm would overwrite unseen data. That is why the posted values win over the loaded ones, and why only a reported conflict replaces them.

A post without the hidden inputs, say from a page opened before this version is deployed, has to keep working. The state is always sent as "1" or "0", so an empty value means the inputs are absent; an empty name could not serve as that sign. In that case the loaded row stands in for the old values, and the comparison passes unless the row changes within that very request. Names are trimmed on both sides, so padding from the column cannot look like a change. DSP gets no hidden inputs, as there is nothing to confirm.

One case deserves leniency. If both users typed "Consulta web" with the same state, the stored row already equals what the second one wants, and a warning would only puzzle them. So for a change, typed values that match the stored ones count as no conflict and the confirm proceeds. This does not apply to a deletion, where the question is whether the user knew what they were removing.

A test should pin down the "Consulta" sequence: the first late confirm leaves "Consulta web" stored and shows both it and the typed "Consultas", and the second stores "Consultas". It should repeat this for DLT, and for a change to Estado alone, since a comparison of names only would pass the first case. It should also cover a locked attempt followed by a retry after the other save, identical typed values going straight through, and a post without the hidden inputs behaving as it does today.

@@ -13,6 +13,9 @@
  * ?DSP,5). The form shows the row; confirm (event ENTER) inserts, updates or deletes it through
  * motivocontacto__default and commits; a missing row, a row locked by another user, a duplicate
  * key, an empty name and a reason still used by contacts are reported in the message list.
+ * The form also carries the values it was opened with: when the stored row no longer has them,
+ * an update or delete is held back once and the current values are shown; confirming again
+ * applies it.
  */
 public final class motivocontacto_impl extends GXWebPanel
 {
@@ -37,6 +40,7 @@
       if ( GXutil.strcmp(Gx_mode, "INS") != 0 )
       {
          S111 ();
+         S131 ();
       }
       if ( httpContext.isPost() && ( GXutil.strcmp(httpContext.getParameter("_EventName"), "ENTER") == 0 ) && ! AV9NotFound )
       {
@@ -58,6 +62,7 @@
          if ( GXutil.strcmp(Gx_mode, "INS") != 0 )
          {
             out().println( "<p>Id " + A26MotivoContactoId + "</p>" );
+            S141 ();
          }
          writeField( "Nombre", "MOTIVOCONTACTONOMBRE", A27MotivoContactoNombre );
          out().println( "<p><label>Estado <input type=\"checkbox\" name=\"MOTIVOCONTACTOESTADO\" value=\"1\"" + ( A28MotivoContactoEstado ? " checked" : "" ) + "></label></p>" );
@@ -102,7 +107,24 @@
          /* Using cursor T000A3 */
          pr_default.execute(1, new Object[] {Long.valueOf(A26MotivoContactoId)});
          AV8Status = pr_default.getStatus(1) ;
+         if ( ( AV8Status != 101 ) && ( AV8Status != 103 ) )
+         {
+            S151 ();
+         }
          pr_default.close(1);
+         if ( AV11Changed )
+         {
+            Application.rollbackDataStores(context, remoteHandle, pr_default, "motivocontacto");
+            if ( GXutil.strcmp(Gx_mode, "DLT") == 0 )
+            {
+               httpContext.GX_msglist.addItem("Otro usuario modificó el registro MotivoContacto; confirme de nuevo para eliminarlo", (short)(1), "");
+            }
+            else
+            {
+               httpContext.GX_msglist.addItem("Otro usuario modificó el registro MotivoContacto; confirme de nuevo para reemplazar los valores actuales", (short)(1), "");
+            }
+            return;
+         }
          if ( AV8Status == 103 )
          {
             httpContext.GX_msglist.addItem("El registro MotivoContacto está siendo modificado por otro usuario", (short)(1), "");
@@ -156,6 +178,59 @@
       httpContext.redirect("servlet/com.fenrato.motivocontactoww");
    }
 
+   /** 'READOLD': the values the form was opened with; without them in the post, the row just loaded. */
+   public void S131( ) throws Exception
+   {
+      Z27MotivoContactoNombre = A27MotivoContactoNombre ;
+      Z28MotivoContactoEstado = A28MotivoContactoEstado ;
+      if ( httpContext.isPost() && ( GXutil.strcmp(httpContext.getParameter("Z28MOTIVOCONTACTOESTADO"), "") != 0 ) )
+      {
+         Z27MotivoContactoNombre = GXutil.trim( httpContext.getParameter("Z27MOTIVOCONTACTONOMBRE")) ;
+         Z28MotivoContactoEstado = GXutil.strcmp(httpContext.getParameter("Z28MOTIVOCONTACTOESTADO"), "1") == 0 ;
+      }
+   }
+
+   /** 'WRITEOLD': the hidden old values and, after a conflict in an update, the stored ones to read. */
+   public void S141( ) throws Exception
+   {
+      if ( GXutil.strcmp(Gx_mode, "DSP") == 0 )
+      {
+         return;
+      }
+      out().println( "<input type=\"hidden\" name=\"Z27MOTIVOCONTACTONOMBRE\" value=\"" + escape( Z27MotivoContactoNombre) + "\">" );
+      out().println( "<input type=\"hidden\" name=\"Z28MOTIVOCONTACTOESTADO\" value=\"" + ( Z28MotivoContactoEstado ? "1" : "0" ) + "\">" );
+      if ( AV11Changed && ( GXutil.strcmp(Gx_mode, "UPD") == 0 ) )
+      {
+         out().println( "<p>Valores actuales: Nombre " + escape( Z27MotivoContactoNombre) + ", Estado " + ( Z28MotivoContactoEstado ? "marcado" : "sin marcar" ) + "</p>" );
+      }
+   }
+
+   /**
+    * 'CHECKCHANGED': compares the row of cursor T000A3 with the old values. After a difference
+    * the stored values become the old ones, so that a second confirm goes through.
+    */
+   public void S151( )
+   {
+      String storedNombre = GXutil.trim( T000A3_A27MotivoContactoNombre[0]) ;
+      boolean storedEstado = T000A3_A28MotivoContactoEstado[0] ;
+      if ( ( GXutil.strcmp(Gx_mode, "UPD") == 0 ) && ( GXutil.strcmp(A27MotivoContactoNombre, storedNombre) == 0 ) && ( A28MotivoContactoEstado == storedEstado ) )
+      {
+         /* The row already holds what was typed: nothing can be lost */
+         return;
+      }
+      AV11Changed = ( GXutil.strcmp(GXutil.trim( Z27MotivoContactoNombre), storedNombre) != 0 ) || ( Z28MotivoContactoEstado != storedEstado ) ;
+      if ( AV11Changed )
+      {
+         Z27MotivoContactoNombre = storedNombre ;
+         Z28MotivoContactoEstado = storedEstado ;
+         if ( GXutil.strcmp(Gx_mode, "DLT") == 0 )
+         {
+            A27MotivoContactoNombre = storedNombre ;
+            A28MotivoContactoEstado = storedEstado ;
+         }
+      }
+   }
+
    protected void cleanup( )
    {
       CloseOpenCursors();
@@ -169,6 +244,7 @@
    {
       Gx_mode = "" ;
       A27MotivoContactoNombre = "" ;
+      Z27MotivoContactoNombre = "" ;
       T000A2_A26MotivoContactoId = new long[1] ;
       T000A2_A27MotivoContactoNombre = new String[] {""} ;
       T000A2_A28MotivoContactoEstado = new boolean[] {false} ;
@@ -201,9 +277,12 @@
    private long A26MotivoContactoId ;
    private long AV10ContactoCount ;
    private boolean A28MotivoContactoEstado ;
+   private boolean Z28MotivoContactoEstado ;
    private boolean AV9NotFound ;
+   private boolean AV11Changed ;
    private String Gx_mode ;
    private String A27MotivoContactoNombre ;
+   private String Z27MotivoContactoNombre ;
    private IDataStoreProvider pr_default ;
    private long[] T000A2_A26MotivoContactoId ;
    private String[] T000A2_A27MotivoContactoNombre ;
